The county/town list in the address dialog gives no trace of what it is doing. When a county is tapped, nothing records whether its towns were requested, already present, or the expand was undone because another county's towns were still loading. When a stale position reaches the adapter after the lists change, the crash carries only a bare index, with no hint of which county or what loading state was involved. I want the adapter's lazy-load decisions and any bad lookups written to the platform log with enough context to follow the flow, without changing what the list shows or how it behaves.

The adapter reads everything from the selecter on every call. Groups are entries of `countyItems`, children are entries of each county's `towns` list, and each row is a new TextView from `buildItemView`. The only stateful behaviour is in `onGroupExpanded`. If `selecter.loadingTowns` is set, the group that was just opened is collapsed again with `adrList.collapseGroup`. Otherwise, if the county's `towns` list is empty, the adapter stores the position in `selecter.selectedPosition`, sets `loadingTowns` and calls `selecter.loadTowns` with the county's `townId`. A county that already has towns expands with no request. `onGroupCollapsed` is empty.

None of these three outcomes leaves a trace. From the outside, a county that opens and shuts at once because a load is pending looks the same as a tap that did nothing. A request that never comes back looks the same as a county with no towns, and nothing shows which `townId` was asked for. Whoever debugs the dialog ends up adding temporary print statements. The lazy-load handshake is the part of this class most likely to go wrong, so it is the part that should report itself.

The second gap is in the lookups. `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` all index straight into `countyItems` and `towns`. Ids are plain positions and `hasStableIds` is false, and the towns list of one county is filled while the view is live. If the list view asks for a position that no longer exists, the exception names an index and nothing else. It does not say which method asked, which county the position meant, or whether a load was in flight, and the load state is the most likely cause of such a mismatch.

I use `android.util.Log`, the plain platform logger, with a fixed tag for this class. It needs one new import beside the existing `android.database` import, and nothing else in the file has to change to use it.

To give every message the same shape, I add a small `describeCounty(int)` helper. It returns the position, the county's `townName`, its `townId` and the size of its `towns` list. Building a log message must never throw where the original code would not, and must never throw a different exception first. So the helper checks for a null `countyItems`, a position outside the list, a null item and a null `towns` list, and describes each case as text instead of touching the list. A second tiny helper appends `loadingTowns` and `selectedPosition`. Those two fields drive the expand decision, and almost every message needs them.

The lookups get warnings, not guards. I considered returning a harmless empty row or a zero count for a bad position, but that would change what callers get and would hide the bug this logging is meant to expose. So `warnIfGroupOutOfRange` and `warnIfChildOutOfRange` only test the bounds and emit `Log.w` when the lookup is about to fail. The original statement then runs unchanged and throws exactly what it throws today. The checks are a few comparisons, cheap enough for `getChildView` and `getGroupView`, which run on every scroll. In the normal case nothing is logged, so those hot paths do not flood the log. The child check defers to the group check when the group itself is invalid, which keeps the first broken level in the message.

In `onGroupExpanded` each of the three branches gets one `Log.d` line. The pending-load branch names the county being collapsed and the position whose towns are still loading. The lazy-load branch logs the county about to be requested, including its `townId`, before the state is changed and `loadTowns` is called. If `loadTowns` throws, the log still shows what was attempted. The branch for a county that already has towns gains an explicit `else`, because that outcome is otherwise silent. The existing statements stay in the same order with the same conditions. The first branch only gains braces around its two lines.

`onGroupCollapsed` gets one debug line with the county and the load state. This matters for the pending-load branch. `collapseGroup` on the list view probably calls back into the adapter's `onGroupCollapsed`, so the log will show the forced collapse right after the message that explains it. That pairing is what lets a reader tell a forced collapse from one the user made.

Take two inputs. Say `countyItems` holds three counties and nothing is loading. A tap on group 1, whose `towns` list is empty, today silently sets `selectedPosition` to 1, sets `loadingTowns` to true and calls `loadTowns` with that county's id. With the new lines it does the same, after first logging "onGroupExpanded: loading towns for county #1 '…' id=… towns=0". A tap on group 2 before the load returns now logs "onGroupExpanded: collapsing county #2 … while towns of group 1 are still loading, loadingTowns=true, selectedPosition=1". It is probably followed by the collapse line, and the group closes as before.

For the failure case, suppose the list view asks `getChildView(5, 0)` while only three counties exist. Today that is an index exception from `countyItems.get(5)` and nothing more. With the new lines a warning reads "getChildView: county #5 (out of range, 3 counties), loadingTowns=…, selectedPosition=…", and then the same exception is thrown. Likewise `getChild(1, 4)` on a county with two towns warns "getChild: town #4 out of range for county #1 '…' id=… towns=2, …" before the same failure.

Some edge cases have to hold. If `countyItems` is null, the warning helpers check that first, log it, and return. The original line then throws the null-pointer exception it throws today, not some other one from inside the helper. A null `towns` list is described as "towns=null" instead of being dereferenced in the message. `onGroupExpanded` keeps its original `towns.size()` call, so its behaviour there is untouched. The concatenation uses `townId` and `selectedPosition` through plain string joining, so their exact types do not matter.

Nothing outside the class has to change. The constructor the dialog calls, the public signatures, the ids, the counts and the rows are all identical. The new helpers and the tag are private, so no other file can come to depend on them.

A test should pin down that behaviour is unchanged and that the messages appear. With a selecter stub holding known counties, expanding an empty county must still set `selectedPosition` and `loadingTowns` and call `loadTowns` once. Expanding another group during the load must still collapse it. Expanding a filled county must make no request. Under a shadowed log, each path should leave exactly one debug entry with the expected position. Out-of-range calls to `getChild` and `getGroup` must throw the same exception type as before and leave one warning naming the calling method.

@@ -8,6 +8,7 @@
 package com.example.youti_jiaolian.course.ui;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,64 @@
         this.selecter = selecter;
     }
 
+    private static final String TAG = "TownExpandableAdapter";
+
+    /**
+     * Describes the county at groupPosition for log messages. The list is never read out of range
+     * here, so a bad position is reported instead of throwing while the message is built.
+     */
+    private String describeCounty(int groupPosition)
+    {
+        if(this.selecter.countyItems == null)
+            return "county #" + groupPosition + " (countyItems is null)";
+        if(groupPosition < 0 || groupPosition >= this.selecter.countyItems.size())
+            return "county #" + groupPosition + " (out of range, " + this.selecter.countyItems.size() + " counties)";
+
+        TownItem county = (TownItem)this.selecter.countyItems.get(groupPosition);
+        if(county == null)
+            return "county #" + groupPosition + " (null item)";
+
+        return "county #" + groupPosition + " '" + county.townName + "' id=" + county.townId
+                + " towns=" + (county.towns == null ? "null" : String.valueOf(county.towns.size()));
+    }
+
+    /**
+     * The selecter's lazy-load bookkeeping, appended to messages about expanding and collapsing.
+     */
+    private String describeLoadState()
+    {
+        return "loadingTowns=" + this.selecter.loadingTowns + ", selectedPosition=" + this.selecter.selectedPosition;
+    }
+
+    /**
+     * Logs a warning when a group lookup is about to fail. The lookup itself still runs afterwards
+     * and fails exactly as before; the warning only records which county position was asked for.
+     */
+    private void warnIfGroupOutOfRange(String caller, int groupPosition)
+    {
+        if(this.selecter.countyItems == null
+                || groupPosition < 0 || groupPosition >= this.selecter.countyItems.size())
+            Log.w(TAG, caller + ": " + describeCounty(groupPosition) + ", " + describeLoadState());
+    }
+
+    /**
+     * Same as warnIfGroupOutOfRange, but also checks the town position inside a valid county.
+     */
+    private void warnIfChildOutOfRange(String caller, int groupPosition, int childPosition)
+    {
+        if(this.selecter.countyItems == null
+                || groupPosition < 0 || groupPosition >= this.selecter.countyItems.size())
+        {
+            warnIfGroupOutOfRange(caller, groupPosition);
+            return;
+        }
+
+        TownItem county = (TownItem)this.selecter.countyItems.get(groupPosition);
+        if(county == null || county.towns == null || childPosition < 0 || childPosition >= county.towns.size())
+            Log.w(TAG, caller + ": town #" + childPosition + " out of range for " + describeCounty(groupPosition)
+                    + ", " + describeLoadState());
+    }
+
     /**
      * level 0 is a county and level 1 a town. Left padding is 100 times (level + 1), so counties
      * indent 100 px and towns 200 px, each in a row 120 px tall.
@@ -62,6 +121,7 @@
 
     public final Object getChild(int groupPosition, int childPosition)
     {
+        warnIfChildOutOfRange("getChild", groupPosition, childPosition);
         return ((TownItem)this.selecter.countyItems.get(groupPosition)).towns.get(childPosition);
     }
 
@@ -79,11 +139,13 @@
      */
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
+        warnIfChildOutOfRange("getChildView", groupPosition, childPosition);
         return buildItemView( (TownItem)((TownItem) this.selecter.countyItems.get(groupPosition)).towns.get(childPosition), 1, false);
     }
 
     public final int getChildrenCount(int groupPosition)
     {
+        warnIfGroupOutOfRange("getChildrenCount", groupPosition);
         return ((TownItem)this.selecter.countyItems.get(groupPosition)).towns.size();
     }
 
@@ -99,6 +161,7 @@
 
     public final Object getGroup(int groupPosition)
     {
+        warnIfGroupOutOfRange("getGroup", groupPosition);
         return this.selecter.countyItems.get(groupPosition);
     }
 
@@ -115,6 +178,7 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         // isExpanded is passed as the selected flag, which is what turns an open county blue.
+        warnIfGroupOutOfRange("getGroupView", groupPosition);
         return buildItemView((TownItem)this.selecter.countyItems.get(groupPosition), 0, isExpanded);
     }
 
@@ -135,6 +199,8 @@
 
     public final void onGroupCollapsed(int groupPosition)
     {
+        // A collapse forced by a pending load follows the onGroupExpanded message that explains it.
+        Log.d(TAG, "onGroupCollapsed: " + describeCounty(groupPosition) + ", " + describeLoadState());
     }
 
     /**
@@ -146,15 +212,24 @@
         // A pending load closes the group just opened, so only one county's towns load at a time.
         // A county that already has towns expands with no request.
         if(this.selecter.loadingTowns)
+        {
+            Log.d(TAG, "onGroupExpanded: collapsing " + describeCounty(groupPosition) + " while towns of group "
+                    + this.selecter.selectedPosition + " are still loading, " + describeLoadState());
             this.selecter.adrList.collapseGroup(groupPosition);
+        }
         else if(((TownItem)this.selecter.countyItems.get(groupPosition)).towns.size() == 0)
         {
+            // Logged before the state changes, so a failing request still shows what was attempted.
+            Log.d(TAG, "onGroupExpanded: loading towns for " + describeCounty(groupPosition));
+
             // The position is stored so that TownListCallback knows which county's towns list to
             // fill and which group to reopen.
             this.selecter.selectedPosition = groupPosition;
             this.selecter.loadingTowns = true;
             this.selecter.loadTowns(((TownItem)this.selecter.countyItems.get(groupPosition)).townId);
         }
+        else
+            Log.d(TAG, "onGroupExpanded: " + describeCounty(groupPosition) + " already has its towns, no request");
     }
 
     public final void registerDataSetObserver(DataSetObserver observer)
